The component builds an ad loader, a metrics reporter and a local reporter, but it offers no accessor for any of them. The only way to reach them is to call get() on the public provider fields. They should be obtainable the same way as analytics, settings or the visibility dispatcher: a plain method that returns the finished object and keeps the Provider plumbing out of callers.

The class ends its constructor by building adLoaderProvider from seventeen inputs. The field's own comment calls it the final product of the graph. Yet the accessors in the class only return analytics, settings, advertiser, analyticsHolder, visibilityDispatcher and the two session aggregates. Nothing hands out the ad loader itself. The same holds for metricsReporterProvider and localReporterProvider, which are real end products: a reporter fed by the merged metrics set, and a reporter on top of the report client. A caller that wants the ad loader today must write component.adLoaderProvider.get(). That ties the caller to the Provider field and its wiring instead of to the object it needs.

I want three accessors, adLoader(), metricsReporter() and localReporter(). Each delegates to get() on its provider, exactly like analytics() does with analyticsProvider. The existing accessors carry @Override because BaseComponent2 declares them. These new ones do not exist on the base class as far as I can tell, so they get no annotation. They stay public final, like their neighbours.

Adding the methods to BaseComponent2 and overriding them here would be the other option. That touches a file outside this change and forces every other component built on that base to implement them. Keeping them local is enough for code that already holds this concrete component. The provider fields stay public and unchanged, so existing readers of adLoaderProvider keep working.

Two comments become inaccurate. The class header says finished objects are exposed "through overriding accessors", which no longer covers everything, so it needs a clause naming the new, non-overriding ones. The adLoaderProvider comment should mention that adLoader() now exposes it. The three methods sit directly under that field, ahead of the @Override block, so the new entry points are grouped with the product they return.

For edge cases, all three providers go through the CachingProvider wrap check. So calling adLoader() twice should probably return the same instance, just as calling adLoaderProvider.get() twice does now. This is only "probably" because it depends on CachingProvider's semantics, which I have not checked.

For example, today adLoaderProvider.get() yields the scoped AdLoader and there is no adLoader() to call. After the change, adLoader() yields that same object, and a later adLoaderProvider.get() returns it too. Likewise metricsReporter() returns what metricsReporterProvider.get() returns.

A test should construct the component and assert that adLoader() is the same object as adLoaderProvider.get(). It should check the same for the two reporters, and check that repeated calls are identical.

@@ -1,6 +1,7 @@
 /*
  * Wires together one component's dependency graph of providers on top of a ParentComponent, and
- * exposes a few finished objects through overriding accessors. The constructor assigns every
+ * exposes a few finished objects through overriding accessors, plus its own accessors for the ad
+ * loader and the metrics and local reporters. The constructor assigns every
  * provider field in a single pass. Each leaf factory receives earlier providers or the parent's
  * core services, and most results are wrapped in a CachingProvider. Groups of listener providers
  * and listener-set providers are merged by ProviderListBuilder into one set provider, which then
@@ -224,9 +225,31 @@
 
 	/**
 	 * Final product of the graph; AdLoaderFactories.create reads seventeen inputs drawn from this
-	 * component and the parent.
+	 * component and the parent. Exposed through adLoader().
 	 */
 	public Provider<AdLoader> adLoaderProvider;
+
+	/**
+	 * Returns the ad loader built at the end of the constructor. Unlike the overriding accessors
+	 * below, this one is specific to this component.
+	 */
+	public final AdLoader adLoader() {
+		return this.adLoaderProvider.get();
+	}
+
+	/**
+	 * Returns the reporter fed by the merged metrics listener set.
+	 */
+	public final MetricsReporter metricsReporter() {
+		return this.metricsReporterProvider.get();
+	}
+
+	/**
+	 * Returns the local reporter built on top of the report client.
+	 */
+	public final LocalReporter localReporter() {
+		return this.localReporterProvider.get();
+	}
 
 	@Override
 	public final Analytics analytics() {
